Weapon adaptation on our monsters is a cliff. With the default threshold of 15, an item deals full damage for fourteen hits and then drops to a tenth on the fifteenth, with no warning that resistance is building. Subclasses can tune when that happens but not how strong the resistance is or how it grows.

Resistance should instead build gradually as hits with an item pile up, ending at the same tenth at the same threshold. Subclasses should be able to tune the strength and the onset, and to ask what multiplier currently applies to a source. Saved counts that already meet the threshold should load as adapted.

Today the damage handler merges one more hit into hitMemory for the item's key, adds the key to adaptedWeapons once the count reaches adaptationHitsRequired(), and multiplies the amount by 0.10F only if the key is in that set. So the damage curve for one item is a step. It is 1.0 for hits one to fourteen and 0.1 from the fifteenth on. With 8.0 damage per hit that is 8.0 fourteen times, then 0.8. Nothing in between tells the player the monster is learning, and the 0.10F is a literal inside the handler. Subclasses can override the threshold but not the strength.

What I want is a ramp. Hits up to an onset count deal full damage. Each later hit deals a little less, in even steps, until the multiplier reaches the adapted value exactly at the threshold. The adapted set keeps its meaning as the full-strength state. isAdaptedTo, hasAdaptedWeapons and the fifteenth-hit marking all stay as they are. Only the damage scaling between onset and threshold is new.

I keep the multiplier in one private helper keyed by the weapon key, damageMultiplierFor. If the key is adapted it returns adaptedDamageMultiplier(). Otherwise it reads the stored count with getOrDefault. At or below the onset it returns 1.0F. Past the onset it computes progress as (hits - onset) / (required - onset), capped at 1.0F, and returns 1.0F - progress * (1.0F - floor). The handler just multiplies the amount by that value after the merge and the adapted check. A hit that crosses the threshold is therefore already in the set and gets the floor. That keeps the present rule that the fifteenth hit itself takes reduced damage.

With the defaults, required is 15 and the onset is 15 / 2, which is 7. Hits one to seven give 1.0. Hit eight gives progress 1/8 and a multiplier of 1 - 0.125 × 0.9 = 0.8875, so 8.0 becomes 7.1. Hit eleven gives progress 4/8 and a multiplier of 0.55, so 8.0 becomes 4.4 where it was 8.0 before. Hit fourteen gives 0.2125, so 1.7. Hit fifteen is adapted and gives 0.1, so 0.8, the same as today. Every later hit stays at 0.8 because the set check comes first.

The onset and the floor become two protected hooks next to adaptationHitsRequired(). adaptedDamageMultiplier() returns 0.10F, so the end state is unchanged. adaptationOnsetHits() defaults to half the threshold. I make the onset derive from the threshold rather than being a fixed number. A subclass that raises the threshold to, say, 30 then gets a ramp over the second half without overriding a second method. A subclass that wants the old step can return adaptationHitsRequired() - 1. Then every hit below the threshold is full damage and the threshold hit is adapted, which is exactly today's curve.

I also considered a multiplier that shrinks with every hit from the first, with no onset. But that makes even the second swing of a fresh weapon weaker. It also punishes players for the normal opening of a fight, which defeats the point of counting per item. A lookup table of multipliers per hit count is another option, but it is awkward to keep consistent with an overridable threshold. The linear ramp between two overridable points stays in step with whatever threshold a subclass picks.

The helper has to survive odd overrides. I clamp required to at least 1 so the division never has a zero denominator. I clamp the onset into the range 0 to required - 1, so (required - onset) is always at least 1 and an onset at or above the threshold cannot make progress negative or undefined. If a subclass returns 0 for the threshold, the handler's own hits >= adaptationHitsRequired() check marks the first hit adapted. The set check in the helper then returns the floor before any arithmetic runs. Progress is capped at 1.0F so a count past the threshold that for some reason is not in the set still cannot push the multiplier below the floor.

Subclasses also need to know the current multiplier without landing a hit. InfestorEntity overrides the damage method and branches on isAdaptedTo, which only answers the binary question. So I add a protected adaptationMultiplierFor(DamageSource). It mirrors the handler's own rules. A source whose causing entity is not a player gets 1.0F, and so does a player holding a cure syringe. Otherwise it looks up the helper for the main-hand key. It reads the maps and never merges, so asking twice does not count twice. On the client the maps are probably empty because only the server counts, so it returns 1.0F there, which is honest.

Loading gets a small reconciliation. The counts and the adapted set are saved under separate tags, HitMemory as a compound and AdaptedWeapons as a comma-joined string. If the string lacks a key whose count already meets the threshold, the loaded monster has a count of fifteen or more but no adapted mark. Under the new helper that key would sit at progress 1.0 anyway, but isAdaptedTo and hasAdaptedWeapons would answer no. The same happens when a subclass's threshold is lower than the one the counts were gathered under. After both collections are read, I walk hitMemory and add every key whose count is at least adaptationHitsRequired(). This only ever adds. A key that is in the saved set but below the threshold stays adapted, as it does today, and the clear-then-load replacement described in the existing comment is untouched.

The stored format does not change. The save method still writes the same two tags in the same shapes, and nothing new is persisted. The ramp is computed from counts that are already saved, so a reloaded monster resumes mid-ramp at exactly the multiplier it had before.

Callers should see three changes. InfectedEndermanBossEntity and the other subclasses that call super.m_6469_ now pass on reduced damage for hits between the onset and the threshold, where those hits used to be full damage. Their subclasses gain three protected methods: adaptationMultiplierFor, adaptedDamageMultiplier and adaptationOnsetHits. And loading can mark a weapon adapted from its count. canCureKill, stopMovement, the empty-hand key and the syringe bypass are untouched, and a syringe hit still returns straight to super with the full amount before any counting.

Some comments have to be mended. The class header says later hits are scaled down to a tenth once the threshold is reached. It should describe resistance building from the onset to the threshold. The comment on the merge line gives 8.0 becoming 0.8 on the fifteenth hit. That stays true, but the example for the ramp belongs next to the multiplication, so I rewrite those two comments together. I add short javadoc to isAdaptedTo so readers know it reports only full adaptation and where to look for partial resistance.

A test should pin down the default curve. Fourteen and earlier hits with one item should give 8.0 for hits one to seven, 4.4 on the eleventh and 0.8 on the fifteenth and sixteenth. A cure syringe hit in between should neither change the count nor be scaled. A subclass returning adaptationHitsRequired() - 1 from adaptationOnsetHits should reproduce the old step exactly. A subclass returning 0 or a negative onset should ramp from the first hit without dividing by zero. A tag whose AdaptedWeapons string is blank but whose HitMemory holds a count of 15 should load with isAdaptedTo true for that item. adaptationMultiplierFor should return the same value before and after being called, with hitMemory unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for hostile monsters that learn to resist a player's weapon. Each hit a player lands on the
- * server is counted per item id, and once an item reaches the hit threshold, its later hits are
- * scaled down to a tenth. Hits with a cure syringe skip the counting and deal full damage. The
- * counts and the adapted set are written to saved data and read back, so adaptation survives
- * reloads. Subclasses query it through the protected helpers.
+ * server is counted per item id. Past an onset count, resistance to that item builds in even steps,
+ * and once the item reaches the hit threshold it is adapted and its hits are scaled down to a
+ * tenth. Hits with a cure syringe skip the counting and deal full damage. The counts and the
+ * adapted set are written to saved data and read back, so adaptation survives reloads. Subclasses
+ * tune and query it through the protected helpers.
  */
 package com.evtenia.smellzzy.entity;
 
@@ -57,17 +58,17 @@
 
             String key = weaponKey(weapon);
             // merge starts a new key at 1 and adds 1 otherwise. With the default threshold of 15,
-            // the fifteenth hit with the same item marks it adapted, and that same hit already
-            // takes the reduced damage, e.g. 8.0 becomes 0.8.
+            // the fifteenth hit with the same item marks it adapted.
             int hits = hitMemory.merge(key, 1, Integer::sum);
             if (hits >= adaptationHitsRequired()) {
                 adaptedWeapons.add(key);
             }
 
-            // Weapons the monster has adapted to deal only a tenth of their damage.
-            if (adaptedWeapons.contains(key)) {
-                amount *= 0.10F;
-            }
+            // Resistance builds as hits accumulate: with the defaults the first seven hits deal
+            // full damage, the eighth to fourteenth deal less each time, and from the fifteenth on
+            // the adapted weapon deals only a tenth, e.g. 8.0 becomes 4.4 on the eleventh hit and
+            // 0.8 once adapted.
+            amount *= damageMultiplierFor(key);
         }
 
         return super.m_6469_(source, amount);
@@ -77,6 +78,10 @@
         return !adaptedWeapons.isEmpty();
     }
 
+    /**
+     * True only when the causing player's main-hand item is fully adapted to. Partial resistance
+     * below the threshold is reported by adaptationMultiplierFor.
+     */
     protected boolean isAdaptedTo(DamageSource source) {
         if (source.m_7639_() instanceof Player player) {
             return adaptedWeapons.contains(weaponKey(player.m_21205_()));
@@ -84,8 +89,41 @@
         return false;
     }
 
+    /**
+     * Multiplier the damage handler would apply to the causing player's current main-hand item,
+     * based on the hits already counted. Non-player sources and cure syringes get 1.0. Asking does
+     * not count a hit.
+     */
+    protected float adaptationMultiplierFor(DamageSource source) {
+        if (source.m_7639_() instanceof Player player) {
+            ItemStack weapon = player.m_21205_();
+            if (weapon.m_41720_() instanceof CureSyringeItem) {
+                return 1.0F;
+            }
+            return damageMultiplierFor(weaponKey(weapon));
+        }
+        return 1.0F;
+    }
+
     protected int adaptationHitsRequired() {
         return 15;
+    }
+
+    /**
+     * Damage multiplier for weapons the monster has fully adapted to.
+     */
+    protected float adaptedDamageMultiplier() {
+        return 0.10F;
+    }
+
+    /**
+     * Number of hits with one item that still deal full damage. From the next hit on, the
+     * multiplier falls in even steps until it reaches adaptedDamageMultiplier() at
+     * adaptationHitsRequired(). Values below 0 or at or above the threshold are clamped into that
+     * range; returning adaptationHitsRequired() - 1 gives a single step at the threshold.
+     */
+    protected int adaptationOnsetHits() {
+        return adaptationHitsRequired() / 2;
     }
 
     /**
@@ -108,6 +146,23 @@
         // item shares a single count whatever its size, damage or tags.
         ResourceLocation id = stack.m_41720_().m_204114_().m_205785_().m_135782_();
         return ResourceLocation.m_214293_(id.m_135827_(), id.m_135815_()).toString();
+    }
+
+    private float damageMultiplierFor(String key) {
+        if (adaptedWeapons.contains(key)) {
+            return adaptedDamageMultiplier();
+        }
+
+        int hits = hitMemory.getOrDefault(key, 0);
+        // Clamping keeps the step count at least 1, so odd overrides never divide by zero.
+        int required = Math.max(1, adaptationHitsRequired());
+        int onset = Math.max(0, Math.min(adaptationOnsetHits(), required - 1));
+        if (hits <= onset) {
+            return 1.0F;
+        }
+
+        float progress = Math.min(1.0F, (float) (hits - onset) / (required - onset));
+        return 1.0F - progress * (1.0F - adaptedDamageMultiplier());
     }
 
     @Override
@@ -141,6 +196,15 @@
                 }
             }
         }
+
+        // Any item whose saved count already meets the threshold counts as adapted, even if the
+        // adapted list is missing it, so the two collections agree after loading.
+        int required = adaptationHitsRequired();
+        hitMemory.forEach((key, count) -> {
+            if (count >= required) {
+                adaptedWeapons.add(key);
+            }
+        });
     }
 
     /**
